The colour picker can only be used by touch. Its hue/saturation area and its brightness bar never take focus and ignore key events, so someone using a hardware keyboard, a D-pad or other key navigation cannot reach the picker or change a colour with it.

Both views should be reachable by key navigation and should show when they have focus. Arrow keys should move the marker in steps and report the colour the same way a touch at that spot does. At an edge, a key press should let focus move on. Touch behaviour must stay exactly as it is.

Today all input to the picker goes through onTouchEvent. It turns the touch into fractions x and y, each clamped to 0..1. On the bar (isBrightness) x becomes hsv[2], the view invalidates and notifyColor reports. On the area, x * 360 becomes the hue and 1 - y the saturation through setHueSaturation. The linked brightnessGradientView then gets the same hue and saturation and does the reporting. The constructor never makes the view focusable, and there is no onKeyDown, so key events pass straight by. Both screens that use the picker wire it the same way: the area is linked to a bar and the listener sits on the bar. For them, changing a colour means touching one of these two views. Nothing else in the picker can do it.

The core of the change is to give keys the same path that touches take, not a second one. I will move the body of onTouchEvent after the clamping into a private method, moveTo(x, y). It takes a position as fractions of width and height and does exactly what the touch branch does now: on the bar it sets hsv[2] = x, invalidates and notifies; on the area it sets hue and saturation and has the bar update and notify. onTouchEvent then only computes and clamps the fractions, calls moveTo and returns true for every action, as it does now. Touch behaviour is the same, because the statements are the same and run in the same order.

A key handler could write into hsv directly. That would copy the rule that area changes are reported by the bar and not by the area. The bar's hue and saturation would also have to be kept in step in two places, and the two copies would drift apart. Working in the touch's own coordinates is safer. The key handler reads the current colour back as a position: x is hsv[2] on the bar and hsv[0] / 360 on the area, and y is 1 - hsv[1] on the area and 0 on the bar. It then shifts that position and calls moveTo. Whatever moveTo does for a touch then also holds for a key.

The step is a single fraction, KEY_STEP = 0.02f, used on both axes. On the area that is 7.2 degrees of hue or 0.02 of saturation, and on the bar 0.02 of value. That is fifty presses from one end to the other, and holding a key repeats onKeyDown, so a full sweep stays quick. I make it a public static final next to HUES, matching the public style of the other members. It is not a setter, because nothing in the program needs to change it yet.

Left and right move x on both kinds of view. Up and down move y on the area only. Up lowers y and so raises saturation, since the top of the area is saturation 1; down does the reverse. The bar only runs across, so up and down on it return super.onKeyDown, and the framework can move focus to the view above or below. Any other key code also goes to super, so the view takes nothing else away from key handling.

The moved position is clamped with the same 0..1 rule the touch uses. I move that rule into a small clamp helper so both paths share it. Hue is clamped at 0 and 360 rather than wrapping. Wrapping would make the marker jump from one edge to the other. A touch dragged past an edge pins the colour there, and keys should behave the same way.

Edges need one more rule. If a press would not change the position after clamping, the handler returns super.onKeyDown instead of consuming it. Without that, a focused area at hue 0 would swallow every left press forever, and focus could never leave the picker that way. The test compares the clamped value with the value read before the shift. Values at an edge come out exactly 0 or 1, because the clamp or a touch pinned them there, so the comparison is exact where it matters.

Take an example. The area holds hue 180 and saturation 0.25, so its marker sits at x 0.5 and y 0.75. Today a right arrow press does nothing. With the change, x becomes 0.52, moveTo sets hue 187.2 and saturation 1 - 0.75 = 0.25, the bar takes hue 187.2 and saturation 0.25, and the bar's listener hears the colour with the bar's own value. A down press from the same state gives y 0.77 and saturation 0.23 with the hue unchanged. On the bar at value 0.5, right gives 0.52 and is reported through notifyColor. On the area at hue 0, a left press gives x -0.02, which clamps to 0, the same as before, so the press goes to super and focus can move left.

Reading the hue back as hsv[0] / 360 and storing it again as x * 360 can leave a tiny float error. It does not build up in any way that matters, because each step is much larger than that error and the clamp bounds the ends. If setColor was called before, hsv holds exactly the caller's colour, and the first key press starts from it. So keys continue from the colour the screen showed.

To get key events the view has to be focusable, so the constructor calls setFocusable(true). This does not make it focusable in touch mode, so a finger touch still does not take focus or move the focus highlight. Touch behaviour is unchanged. What a caller can notice is that key navigation can now stop on both views.

A focused view that looks the same as an unfocused one is hard to use, so I add a focus ring. focusPaint is a dark grey stroke of width 4, set up in the constructor next to markerPaint. After both branches of onDraw, if isFocused() is true, a rectangle is drawn inset by half the stroke width so the whole ring stays inside the view. Dark grey stands out against the white bottom of the area and the bright right end of the bar; the white marker would not. onFocusChanged calls super and then invalidate, so the ring appears and disappears as focus moves.

The comments change with the code. The header now says arrow keys move the marker the same way a touch does. The note that only a listener on the bar hears area changes moves into moveTo and now covers keys as well as touches, since a listener on the area is still never called from either. The touch comment about returning true for every action stays with onTouchEvent, which still does that.

The imports are KeyEvent for the key codes and the onKeyDown signature, and Rect for the onFocusChanged signature. Nothing public is renamed or removed. setColor, setBrightnessGradientView, setOnColorChangedListener, getColor and notifyColor keep their behaviour, so the two screens that use the picker compile and behave as before under touch.

A test should check several things. A right press on a focused area at hue 180 and saturation 0.25 leaves the bar at hue 187.2 and saturation 0.25, with its value unchanged, and calls the bar's listener once. Up and down on a bar return false and leave hsv alone. A left press at hue 0, or at bar value 0, returns false and notifies no one. A touch at a given point gives the same hsv and the same single notification as before. The view reports isFocusable() after construction.

@@ -3,7 +3,8 @@
  * brightness bar. setBrightnessGradientView links an area to a bar. Touches on the area push hue
  * and saturation into the bar and make the bar report its colour. Touches on the bar change only
  * the value, then report. So the bar holds the full colour, while the area's value stays where
- * setColor left it.
+ * setColor left it. Arrow keys on a focused view move its marker in steps the same way a touch
+ * there would, and both views draw a ring while they have focus.
  */
 package com.mireno.keyboard.Colorspicker;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,12 @@
      */
     public static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+
+    /**
+     * Fraction of the full range that one arrow key press moves: 1/50 of the bar's value, of the
+     * saturation, or of the 360 degrees of hue.
+     */
+    public static final float KEY_STEP = 0.02f;
 
     /**
      * Hue in degrees 0 to 360, saturation and value in 0 to 1, as Color.HSVToColor expects; the
@@ -43,12 +52,18 @@
     public OnColorChangedListener listener;
     public final Paint paint = new Paint();
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint();
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3f);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4f);
+        focusPaint.setColor(Color.DKGRAY);
+        // Key navigation can reach the picker; in touch mode it still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -111,14 +126,76 @@
             // Hue 180 with saturation 0.25 in a 360 by 200 view puts the marker at x 180, y 150.
             canvas.drawCircle(hsv[0] / 360f * width, (1f - hsv[1]) * height, 12f, markerPaint);
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the whole ring stays inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or goes away.
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch position as fractions clamped to 0..1, so dragging past an edge pins the colour at
         // that edge.
-        float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        float x = clamp(event.getX() / getWidth());
+        float y = clamp(event.getY() / getHeight());
+        moveTo(x, y);
+        // Returns true for every action so the view keeps receiving the rest of the gesture.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The current colour as a position in the same fractions a touch gives; the bar ignores y.
+        float oldX = isBrightness ? hsv[2] : hsv[0] / 360f;
+        float oldY = isBrightness ? 0f : 1f - hsv[1];
+        float x = oldX;
+        float y = oldY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                x -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                x += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (isBrightness) {
+                    // The bar only runs across, so up and down can move focus to other views.
+                    return super.onKeyDown(keyCode, event);
+                }
+                y -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isBrightness) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                y += KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        x = clamp(x);
+        y = clamp(y);
+        if (x == oldX && y == oldY) {
+            // Already at the edge, so the press is left to the framework and focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(x, y);
+        return true;
+    }
+
+    /**
+     * Moves the colour to a position given as fractions 0 to 1 of the width and height, the same
+     * way a touch there does, and reports it.
+     */
+    private void moveTo(float x, float y) {
         if (isBrightness) {
             hsv[2] = x;
             invalidate();
@@ -128,13 +205,15 @@
             setHueSaturation(x * 360f, 1f - y);
             if (brightnessGradientView != null) {
                 brightnessGradientView.setHueSaturation(hsv[0], hsv[1]);
-                // The bar reports, not the area, so only a listener on the bar hears area touches;
-                // a listener set on the area is never called from touches.
+                // The bar reports, not the area, so only a listener on the bar hears area changes;
+                // a listener set on the area is never called from touches or keys.
                 brightnessGradientView.notifyColor();
             }
         }
-        // Returns true for every action so the view keeps receiving the rest of the gesture.
-        return true;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void notifyColor() {
